The resend lock on the "get code" label is fragile. After a code is sent, the label should stay locked for its countdown. A screen rotation or other recreation brings the label back enabled straight away, which lets the user ask for another code at once. The countdown also counts ticks rather than time. Late ticks, or a device that sleeps mid-countdown, stretch the lock well past its intended length. The lock should last the same wall time as today, show the same labels, and carry on correctly when the screen is recreated.

Today the countdown is driven entirely by state that lives in the activity instance. mCountDown is a public int initialised to 60. The runnable decrements it first and then acts on the result. While the value is above zero, it reposts itself with postDelayed(…, 1000), writes "%1$dS" into tvCode and disables the label. When the value reaches zero, it sets mCountDown back to 60, re-enables tvCode, restores the get-code text and removes its callbacks. On a 2000 response, getVerCode removes pending callbacks and posts the runnable once. So the first run shows 59S, the last locked run shows 1S, and the run that reaches 0 happens about 59 seconds after the first one.

That design has two weaknesses, and both come from counting ticks instead of measuring time. The first is recreation. Nothing saves mCountDown or the fact that a countdown is running. After a rotation, the new instance starts with mCountDown at 60 and no runnable posted, and its get-code label probably comes back in its enabled style. onDestroy removes the old instance's pending tick, which is correct for that instance, but the lock then simply disappears. The user can tap the label and trigger another sendCaptcha well before the lock would have ended.

The second weakness is drift. Each tick is scheduled 1000 ms after the previous one actually ran, so any delay on the main thread accumulates. Handler delays are also measured on the uptime clock, which does not advance while the device is in deep sleep. If the phone sleeps for twenty seconds in the middle of a countdown, the label resumes from where it stopped. The lock then lasts twenty seconds longer than intended, with no benefit to anyone.

The fix that addresses both is to store a deadline on SystemClock.elapsedRealtime(), which keeps running through sleep, and to derive the displayed value from it on every tick. A deadline is also a single long that is easy to put into the instance state bundle. It can be restored in a new instance or even in a new process, because elapsedRealtime is measured from boot rather than from process start. Saving mCountDown itself would fix recreation but not drift, and it would still be wrong by however long the recreation took. Saving the remaining milliseconds would have the same problem. I prefer the deadline.

To keep today's visible behaviour, the lock length is 59 seconds rather than 60. The remaining seconds are computed by rounding the remaining milliseconds up. At the moment of sending, 59000 ms remain, which shows 59S, the same first label as now. At 58001 ms the label still shows 59S, at 58000 it shows 58S, and so on down to 1S for the last second. The tick that finds zero or less unlocks. That reproduces the current sequence 59S down to 1S followed by unlock at about 59 seconds. I write the window as a constant of 59 * 1000L with a comment explaining why it is 59.

Each tick schedules the next one for the exact moment the displayed value will drop. The delay is the remaining milliseconds minus (shown seconds − 1) × 1000. With 59000 ms left that gives 1000 ms, as today. With 58500 ms left after a late tick it gives 500 ms, so the schedule realigns instead of drifting. After waking from sleep, the pending postDelayed may still wait up to its last delay in uptime. When it fires, it recomputes from the real clock and jumps straight to the correct value.

Here is one example under both versions. Suppose a code is sent at elapsedRealtime 100000, and the device sleeps for twenty seconds right after the label shows 54S at 105000. Under the present runnable, the next label after wake is 53S, and the unlock lands near 179000. Under the deadline version, the deadline is 159000. The first tick after waking at about 126000 shows 33S, and the unlock happens at 159000.

For recreation, take a rotation at 130000. Under the present code the new screen shows the enabled get-code label and mCountDown is 60. Under the new code, onSaveInstanceState stores 159000. onRestoreInstanceState finds it still in the future and posts the runnable, which shows 29S and carries on to unlock at 159000.

The save side writes the deadline only while it lies in the future, so an idle screen adds nothing to the bundle. The restore side reads it with a default of 0 and resumes only if it is still ahead of the clock. It removes any pending callback before posting, mirroring the guard in getVerCode against parallel chains that would double-tick.

The runnable also clamps the remaining time to the lock window. If a restored deadline is ever further away than one full lock could be, the label is locked for at most the normal 59 seconds instead of an arbitrary time. The clamp also moves the deadline so that later ticks agree with it. When the countdown ends, the deadline goes back to 0, so a later save does not store a stale value.

onRestoreInstanceState runs after onStart, which is after the base class has built and styled the views. The first restored tick therefore overrides the enabled style, just as the first tick after a fresh send does today. The get-code text is not frozen by TextView, but the runnable is posted immediately and rewrites it on its first run.

mCountDown stays a public int and keeps its meaning as the seconds last shown, reset to 60 when the countdown finishes, so anything that reads it still sees the same kind of value. mCountdownHandler stays as it is. The success branch in getVerCode calls a small helper that sets a fresh deadline and restarts the chain. A second success therefore still replaces the running countdown rather than adding a parallel one. I also update the class comment so it no longer claims a fixed once-per-second countdown, and I correct the runnable's own comment. onDestroy still removes pending ticks, and its comment stays true: the deadline has already been saved by then, so nothing is lost.

A Robolectric test should pin down three things. First, after a simulated 2000 response the label reads 59S, and advancing the main looper by 59 seconds restores the get-code text and the enabled state. Second, recreating the activity mid-countdown keeps tvCode disabled and shows the remaining seconds derived from the saved deadline rather than the enabled label. Third, advancing the system clock beyond one-second steps makes the label jump to the value implied by the deadline instead of stepping by one.

@@ -3,7 +3,9 @@
  * password reset (4). Text watchers on the email, password, confirmation and code fields each
  * update a boolean flag, and check() enables the submit button only when all four flags are true.
  * Requesting a code validates the email, calls LMS.sendCaptcha with the captcha type picked in
- * initData, and on success starts a once-per-second countdown on the code label. Submitting calls
+ * initData, and on success locks the code label with a countdown measured against a deadline on
+ * the elapsed-realtime clock, so it neither drifts nor resets when the screen is recreated.
+ * Submitting calls
  * LMS.register or LMS.forgetPass, reports analytics events and maps non-success result codes to
  * dialogs or toasts. Focus and keyboard callbacks share state so the edit area scrolls up while
  * the keyboard is showing.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,16 @@
 import com.dorritro.lms.sdk.weiget.VciClassicDialog;
 
 public class DoiRegisterActivity extends LmsBaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance-state key holding the elapsed-realtime deadline of a running get-code lock.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * How long the get-code label stays locked after a code is sent. It is 59 seconds so the
+     * label shows 59S first, 1S last, and unlocks when the remaining time reaches zero.
+     */
+    private static final long COUNTDOWN_LOCK_MILLIS = 59 * 1000L;
 
     /**
      * Flow selector copied from the "TYPE" extra; the rest of the class only tests type == 1, so
@@ -513,10 +526,8 @@
                 JSONObject jsonObject = JSON.parseObject(response);
                 int code = jsonObject.getIntValue("code");
                 if (code == 2000) {
-                    // Removing pending callbacks first keeps a second success from starting a
-                    // parallel chain that would decrement the counter twice per second.
-                    mCountdownHandler.removeCallbacks(mCountdownRunnable);
-                    mCountdownHandler.post(mCountdownRunnable);
+                    // Restarting from a fresh deadline also replaces any countdown still running.
+                    startCountdown();
                     dialog("", R.string.lms_send_email_tip);
                     if (type == 1) {
                         LMS.getInstance().setDCEvent("Event_Cus_RegisterCodeSuc");
@@ -549,6 +560,16 @@
                 TToast.shortToast(DoiRegisterActivity.this, StringUtils.getResString(DoiRegisterActivity.this, TextUtils.isEmpty(errorMsg) ? "-500" : errorMsg));
             }
         });
+    }
+
+    /**
+     * Locks the get-code label for COUNTDOWN_LOCK_MILLIS from now. Pending ticks are removed first
+     * so a second success cannot start a parallel chain that would tick twice per second.
+     */
+    private void startCountdown() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_LOCK_MILLIS;
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownHandler.post(mCountdownRunnable);
     }
 
     /**
@@ -699,23 +720,37 @@
 
     public Handler mCountdownHandler = new Handler();
     /**
-     * Seconds remaining, reset to 60 whenever the countdown finishes.
+     * Seconds remaining as last displayed, reset to 60 whenever the countdown finishes.
      */
     public int mCountDown = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code lock ends, or 0 when no countdown
+     * runs. It is saved with the instance state so a recreated screen keeps the same lock.
+     */
+    private long mCountdownDeadline = 0L;
     private Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The counter is decremented before it is displayed. The first run shows "59S", and
-            // each later run is posted 1000 ms apart down to "1S". The run that reaches 0 restores
-            // the enabled label, so the label is locked for about 59 seconds.
-            --mCountDown;
-            if (mCountDown > 0) {
-                mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+            // The shown seconds are derived from the deadline, rounded up, so a late tick or a
+            // recreated screen still shows the right value. The first run shows "59S" and the
+            // last locked run "1S"; each tick is posted for the moment the shown value next
+            // drops, and the run that finds no time left restores the enabled label.
+            long remainingMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > COUNTDOWN_LOCK_MILLIS) {
+                // A deadline further away than one full lock is clamped to the normal window.
+                remainingMillis = COUNTDOWN_LOCK_MILLIS;
+                mCountdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+            }
+            if (remainingMillis > 0) {
+                mCountDown = (int) ((remainingMillis + 999) / 1000);
+                long nextTickMillis = remainingMillis - (mCountDown - 1) * 1000L;
+                mCountdownHandler.postDelayed(mCountdownRunnable, nextTickMillis);
                 tvCode.setText(String.format("%1$dS", mCountDown));
                 tvCode.setEnabled(false);
                 ConfigurationUtilsKt.updateGetCodeConfiguration(DoiRegisterActivity.this, tvCode, true);
             } else {
                 mCountDown = 60;
+                mCountdownDeadline = 0L;
                 tvCode.setEnabled(true);
                 tvCode.setText(R.string.lms_sign_get_code);
                 mCountdownHandler.removeCallbacks(mCountdownRunnable);
@@ -761,6 +796,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved; an idle label needs nothing on recreation.
+        if (mCountdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            // Resumes the lock from the saved deadline instead of re-enabling the label. The
+            // runnable clamps a deadline that lies further ahead than one lock can last.
+            mCountdownDeadline = deadline;
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownHandler.post(mCountdownRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending countdown tick so the runnable cannot update tvCode after the activity
         // is destroyed.
